The doublejump command fails quietly or misleadingly in several cases. A player without a stored entry who runs /dj toggle gets no reply. /dj getitem says nothing when permission is missing, when run from the console, or when the inventory is full. /dj reload reports "Config reloaded!" even right after saying players.yml could not be read, and it never says why. An unknown subcommand such as /dj foo falls through to the server's usage text. When a toggle cannot be saved, only the console hears about it.

Every failure should get a clear reply that names the cause where one is known, and nothing should claim success when it did not happen.

The executor has four subcommands behind a shared guard. After the enabled check and the argument-count checks, it dispatches on args[0] through an if / else-if chain. The header comment promises that every path returns true so the server never prints its own usage text. The chain has no final else, though. When args[0] is a single word that matches none of help, toggle, reload or getitem, control leaves the chain and reaches return false. The comment above that return says it is reached only when the command name is not doublejump, and that is false. So /dj foo makes the server print the usage string from the plugin description, which breaks the header's promise and gives the player no hint about what went wrong.

Toggle has two weak spots. First, the loop looks for a top-level key in playerscfg that equals the player's name, ignoring case. If no key matches, the loop ends and the branch reaches the trailing return true without a word. The existing comment even describes this as "the silent return true below". A player who has no entry, probably because the entry is written at join time and something went wrong there, types the command and sees nothing happen. Second, when playerscfg.save throws an IOException, the catch block prints one line to System.err and the code goes on to tell the player "Toggled Doublejump to: false". The in-memory value has changed, so the setting works for now. But the players file still holds the old value, and the next reload or restart brings it back. The player is never told this, and the console line has no cause attached.

Reload calls reloadConfig and then playerscfg.load. If load throws, the sender gets "Could not reload players.yml!" and then, because the catch block does not leave, "Config reloaded!" right after it. The existing comment admits this. Two contradictory messages in a row are worse than one accurate message. The exception's message, which for a YAML error usually names the line, is thrown away.

Getitem has three silent exits. A player without doublejump.getitem falls through to return true with no message, and a comment says so outright. A console sender is not a Player, so the outer if is skipped and the command also ends silently. Toggle, by contrast, tells the console it cannot use the command. Finally, addItem returns a map of the stacks that did not fit, and the code ignores it, so a player with a full inventory gets neither the item nor an explanation.

The args.length != 1 branch replies only with "/dj help" in red. That text does not say what was wrong. It should state that there were too many arguments and point to the help page.

For toggle I want one place that saves playerscfg and reports a failure both ways: to the console with the exception's message, and to the player with a warning that the setting was not saved and will be lost on the next reload or restart. The true and false branches each carry an identical try/catch today, so a small private helper in the executor removes the duplication and makes sure both branches report the same way. It returns a boolean so a future caller can react, though toggle does not need to. I keep the System.err style because that is how the file already reports to the console, and I keep the original wording, only adding the cause.

The order of messages matters a little. Today the save runs first and "Toggled Doublejump to" is sent afterwards. If the helper warns the player, that warning should come after the toggle confirmation. Otherwise the player reads "could not be saved" followed by a plain success line. So each branch sets the value, sets copyDefaults, changes allowFlight, sends the confirmation and then calls the helper. The config value, the flight state and the confirmation text all stay exactly as they are. Only the position of the save moves, and only the player can notice that, through the order of messages.

After the toggle loop I add a reply for the no-entry case before the existing return true. It says no doublejump data was found and suggests rejoining. I rewrite the loop's comment, since "silent" is no longer true. I considered creating a missing entry on the spot. That changes stored data and the join-time logic the comments refer to, and it goes beyond better error reporting, so I leave it.

For reload, the catch block now returns right after its message. The message says the config was reloaded but players.yml was not, and it appends e.getMessage(). reloadConfig has already run at that point, so saying the config reloaded is accurate, and the player learns which half failed. Take a players.yml with a tab in its indentation as an example. Today the sender sees "Could not reload players.yml!" followed by "Config reloaded!". Afterwards the sender sees a single line that starts with "Config reloaded, but could not reload players.yml:" and then the parser's explanation. A clean reload still ends with "Config reloaded!" as before. Whether playerscfg keeps its old contents after a failed parse depends on the Bukkit version and still has to be checked, so I make no claim about it in the message. The old comment's sentence about the success message following a failed load is removed.

Getitem gets an else for the missing permission, with the same "You don't have permission!" text the other subcommands use. It gets an else for non-players, with the same console text toggle uses. The addItem call is wrapped so that a non-empty leftover map produces an "inventory is full" reply. I check isEmpty on the returned map directly, which needs no new import. The "already got" check and the item itself are unchanged.

Finally, the chain gets a closing else that tells the sender the subcommand is unknown, echoes args[0], points to /dj help and returns true. With that, the comment above return false becomes true again, and the header comment can truthfully say that every refusal or failure is answered with a message. I update the header to mention the reported save failure and the reload success rule as well.

Edge cases: args[0] is echoed back to the sender, which is only the sender's own input. The two-argument case still never reaches the chain, so "/dj toggle extra" gets the new too-many-arguments line and not the unknown-subcommand one. The enabled guard still comes first, so none of these messages can appear while the plugin is disabled. e.getMessage() may be null for some IOExceptions, in which case "null" is printed. That is ugly but harmless, and still more than is reported today.

A test should pin down several things. /dj foo returns true and sends the unknown-subcommand line. /dj getitem from the console, without the permission, and with a full inventory each send exactly one reply. Toggle for a name with no key sends the no-data line and leaves playerscfg untouched. Toggle with a players file that cannot be written still flips allowFlight, sends the confirmation first and the save warning second. Reload with an unparsable players.yml sends one message and never "Config reloaded!".

@@ -1,9 +1,11 @@
 /*
  * Runs the doublejump command and its subcommands help, toggle, reload and getitem. All of them
  * are refused while the config key enabled is false. Toggle flips the player's boolean in
- * playerscfg, saves the file and changes allowFlight at once. Reload rereads both the config and
- * the players file. Getitem hands out one copy of the plugin's toggle item. Every path for this
- * command returns true, so the server never prints its own usage text.
+ * playerscfg, saves the file and changes allowFlight at once; a failed save is reported to the
+ * player as well as to the console. Reload rereads both the config and the players file and only
+ * reports success when both worked. Getitem hands out one copy of the plugin's toggle item. Every
+ * refusal or failure is answered with a message, unknown subcommands included, and every path for
+ * this command returns true, so the server never prints its own usage text.
  */
 package main;
 
@@ -23,6 +25,19 @@
 	public DoubleJumpCommands(DoubleJump plugin) {
 		this.plugin = plugin;
 	}
+	
+	// Writes playerscfg to disk. On failure the console gets the cause and the player is told that
+	// the new setting only lasts until the players file is read again.
+	private boolean savePlayers(Player p) {
+		try {
+			plugin.playerscfg.save(plugin.players);
+			return true;
+		} catch (IOException e) {
+			System.err.println(plugin.prefix + " \u00A74Couldn't save player data to file for player \u00A77" + p.getName() + "\u00A74: " + e.getMessage());
+			p.sendMessage("\u00A7cYour doublejump setting could not be saved and will be lost on the next reload or restart!");
+			return false;
+		}
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
@@ -38,9 +53,9 @@
 				return true;
 			}
 			
-			// Any call with two or more arguments gets only a short hint.
+			// Any call with two or more arguments is refused with a pointer to the help page.
 			if(args.length != 1) {
-				sender.sendMessage("\u00A7c/dj help");
+				sender.sendMessage("\u00A7cToo many arguments! Use \u00A77/dj help");
 				return true;
 			}
 			
@@ -51,9 +66,7 @@
 				if(sender instanceof Player) {
 					Player p = (Player) sender;
 					if(p.hasPermission("doublejump.toggle")) {
-						// Matches the player's name against the top-level keys, ignoring case. A
-						// player with no entry matches nothing and falls through to the silent
-						// return true below.
+						// Matches the player's name against the top-level keys, ignoring case.
 						for(String target : plugin.playerscfg.getKeys(false)) {
 							if(target.equalsIgnoreCase(p.getName())) {
 								boolean value = plugin.playerscfg.getBoolean(target);
@@ -65,12 +78,9 @@
 									// Flight is removed at once, so the client cannot trigger a
 									// boost with a setting that is now off.
 									p.setAllowFlight(false);
-									try {
-										plugin.playerscfg.save(plugin.players);
-									} catch (IOException e) {
-										System.err.println(plugin.prefix + " \u00A74Couldn't save player data to file for player \u00A77" + p.getName() + "\u00A74!");
-									}
 									p.sendMessage("\u00A76Toggled Doublejump to: " + "\u00A77false");
+									// Saved after the confirmation, so a save warning is read last.
+									savePlayers(p);
 									return true;
 								} else {
 									plugin.playerscfg.set(target, true);
@@ -78,16 +88,16 @@
 									// Flight is granted at once, so a jump works without waiting
 									// for the move listener.
 									p.setAllowFlight(true);
-									try {
-										plugin.playerscfg.save(plugin.players);
-									} catch (IOException e) {
-										System.err.println(plugin.prefix + " \u00A74Couldn't save player data to file for player \u00A77" + p.getName() + "\u00A74!");
-									}
 									p.sendMessage("\u00A76Toggled Doublejump to: " + "\u00A77true");
+									savePlayers(p);
 									return true;
 								}
 							}
 						}
+						// A player with no entry matches nothing; nothing is changed, but the
+						// player is told why.
+						p.sendMessage("\u00A7cNo doublejump data was found for you! Try rejoining the server.");
+						return true;
 					} else {
 						p.sendMessage("\u00A7cYou don't have permission!");
 						return true;
@@ -101,11 +111,13 @@
 					plugin.reloadConfig();
 					try {
 						// load refills the existing playerscfg object in place, so the listener
-						// sees the new values. The success message is still sent after a failed
-						// load.
+						// sees the new values.
 						plugin.playerscfg.load(plugin.players);
 					} catch (IOException|InvalidConfigurationException e) {
-						sender.sendMessage(plugin.prefix + " \u00A74Could not reload players.yml!");
+						// The config itself is already reloaded here, so only the players file
+						// is reported as failed, together with the reason.
+						sender.sendMessage(plugin.prefix + " \u00A74Config reloaded, but could not reload players.yml: \u00A77" + e.getMessage());
+						return true;
 					}
 					sender.sendMessage("\u00A7a" + plugin.prefix + " Config reloaded!");
 				} else {
@@ -124,11 +136,22 @@
 								return true;
 							}
 						}
-						// Players without the getitem permission reach the return below with no
-						// message.
-						p.getInventory().addItem(plugin.item);
+						// addItem hands back whatever did not fit, so a non-empty result means a
+						// full inventory and the item was not (fully) given.
+						if(!p.getInventory().addItem(plugin.item).isEmpty()) {
+							p.sendMessage("\u00A7cYour inventory is full! Make some room and try again.");
+						}
+					} else {
+						p.sendMessage("\u00A7cYou don't have permission!");
 					}
+				} else {
+					sender.sendMessage(plugin.prefix + "\u00A74You can't use this command in console!");
 				}
+				return true;
+			} else {
+				// Unknown subcommands are answered here instead of falling through to the
+				// server's usage text.
+				sender.sendMessage("\u00A7cUnknown subcommand \u00A77" + args[0] + "\u00A7c! Use \u00A77/dj help");
 				return true;
 			}
 		}
